Clicking a day card opens DayDetails with the same plain transition wherever the card sits, so nothing on screen links the tapped day to the page that appears. The click handler is given the clicked view but makes no use of it. We want whoever creates the listener to be able to ask for DayDetails to grow out of the clicked view. This has to work for every selector value. It must be opt-in: listeners created as they are today keep saving 22 under "glob" and opening DayDetails exactly as before.

The handler does two things on a click: it stores 22 under "glob", then it starts DayDetails through the host. The view that Android passes to onClick is ignored. That view is the one piece of information that says where on the screen the user tapped, so every launch looks the same whichever card was pressed.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and it produces options that make the new activity scale up from that area. Fragment has a startActivity overload that accepts those options as a Bundle. So the feature comes down to deciding when to build the bundle and handing it to the launch.

I want it to be a choice made when the listener is created. OctoberCalendarFragment builds ten of these listeners with three arguments, using kinds 0 to 9, and none of those should change its look without being asked. The three-argument constructor therefore stays and passes false to a new four-argument one, which takes growFromView. The existing Kotlin calls still resolve to the same signature.

I considered using kind as the switch for the animation, since it is already an int that selects a branch. That would be wrong. Its own description says that it selects a branch but not a different result, and callers already pass 0 to 9 on that understanding. Giving one of those values a new meaning would alter a card that exists today. A separate boolean is clearer, and it leaves kind harmless.

The awkward part is where the launch happens. Kinds 1 to 8 each have their own branch, and each one contains its own host.startActivity(intent). The default branch does the same work: guarded putInt of 22, guarded apply, an Intent for DayDetails from host.getActivity(), then the start. If the option is wired into only some of these, it silently fails for the other kinds. If it is wired into all of them, the same call is repeated ten times and the next person has to keep the copies in step.

So I let kinds 1 to 8 fall to default. The only difference between those branches and default is the name of an int local that receives OctoberCalendarFragment.DEFAULT_FLAG, and nothing in the branches reads that local afterwards. Routing the eight kinds to default keeps the write, the apply and the launch in the same order, with the same values. That leaves two launch sites to teach about the option: case 0 and default.

Case 0 could be folded in as well, which would make the switch unnecessary. I leave it alone, because its launch carries the explanation of what happens when no host activity is attached, and moving that would turn a small feature into a rewrite of the whole method. Two sites calling one helper is a manageable amount of repetition. Folding the last one can be a separate step if someone wants it.

The helper, launchOptions, returns null when growFromView is false, and otherwise a bundle for the clicked view. I pass 0, 0 as the start and the view's own width and height as the size, because the coordinates are relative to the source view. The start rectangle is then exactly the card, and I need no screen position arithmetic. Fragment's one-argument startActivity simply forwards to the two-argument form with null options, so a null result is the ordinary start that callers get now.

Take a listener created with kind 7 and no fourth argument. At present it runs case 7, stages 22, applies it, and calls host.startActivity(intent). Afterwards it runs default, stages 22, applies it, and calls host.startActivity with the same Intent and null options. The stored value and the screen that opens are the same, and so is the transition.

Now take kind 0 with growFromView set to true and a card that measures 140 by 160 pixels. There is no way to express that request today, so the card gets the plain start. Afterwards launchOptions calls makeScaleUpAnimation with that view, 0, 0, 140 and 160, and DayDetails scales up from the card's area. Kind 5 with the same flag goes through default and gets the same options.

A few edges matter. The current code never touches the view, so calling onClick(null) from code works, and I would like that to remain true even with the flag on. The helper returns null options in that case and the screen opens plainly. A view that has not been laid out yet reports a width and height of 0, so the animation would start from a point; that is harmless, and a real tap cannot come from such a view anyway.

Failure with a detached fragment should not change either. The Intent is still built from host.getActivity() before the options are computed, so a null activity fails at the same step as before, with the preference write already done. A null editor is still tolerated, because both guards in default stay as they are. The options also have no bearing on the ordering of the write and the launch: 22 is applied before DayDetails starts.

Some comments become false once the branches are gone. The kind description uses kind 5 running case 5 as its example, so it needs kind 0 instead. The remark above the switch says that cases 0 to 8 are listed, and the one above default says that it covers everything outside 0..8; both have to say that only 0 has its own branch. The header should also mention the extra thing that construction records.

A test should pin down that three-argument listeners of kinds 0, 1, 8, 9 and a negative value each store 22 before starting DayDetails, with null options. With the flag on, the same kinds should start it with a non-null bundle, which proves that no kind misses the option. One more case should pass a null view with the flag on and expect a plain start. I would not assert on the bundle's contents, since its keys belong to the platform. How the animation looks is worth checking by hand on a device, because the theme or the system animation settings may affect it.

@@ -1,14 +1,17 @@
 /*
  * A click handler that sets the preference key "glob" to 22 and then launches the DayDetails
  * activity from an OctoberCalendarFragment. Construction only records the editor, the host and a
- * selector. The switch in onClick gives the same behavior for every selector value: an optional
+ * selector, plus whether the new screen grows out of the clicked view. The switch in onClick
+ * gives the same behavior for every selector value: an optional
  * write and apply, then an explicit Intent built from the host's activity and started through the
  * host. The write comes first, so the value is in the preferences before the new screen begins.
  */
 package app.calendar;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,20 +30,37 @@
      */
     public final OctoberCalendarFragment host;
     /**
-     * Selects a branch but not a different result. For example, kind 5 runs case 5 and kind 9 runs
+     * Selects a branch but not a different result. For example, kind 0 runs case 0 and kind 9 runs
      * default; both save 22 and open DayDetails.
      */
     public final int kind;
+    /**
+     * When true, DayDetails scales up from the clicked view. When false, it opens with its usual
+     * transition.
+     */
+    public final boolean growFromView;
 
     public DayDetailsOpener22(SharedPreferences.Editor editor, OctoberCalendarFragment host, int kind) {
+        this(editor, host, kind, false);
+    }
+
+    public DayDetailsOpener22(SharedPreferences.Editor editor, OctoberCalendarFragment host, int kind, boolean growFromView) {
         this.kind = kind;
         this.editor = editor;
         this.host = host;
+        this.growFromView = growFromView;
+    }
+
+    // Returns null, which means a plain start, unless growing was asked for and there is a view.
+    private Bundle launchOptions(View view) {
+        if (!this.growFromView || view == null) return null;
+        // The start rectangle is relative to the view, so this covers exactly the view itself.
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
     }
 
     @Override
     public final void onClick(android.view.View view) {
-        // Cases 0 to 8 are listed, and all other values, negative ones included, use default.
+        // Only case 0 is listed, and all other values, negative ones included, use default.
         switch (this.kind) {
             case 0: {
                 SharedPreferences.Editor editor = this.editor;
@@ -57,90 +77,10 @@
                 Intent intent = new Intent(host.getActivity(), DayDetails.class);
                 // Fragment.startActivity throws IllegalStateException when no host activity is
                 // attached.
-                host.startActivity(intent);
+                host.startActivity(intent, launchOptions(view));
                 break;
             }
-            case 1: {
-                SharedPreferences.Editor editor = this.editor;
-                Fragment host = this.host;
-                int i2 = OctoberCalendarFragment.DEFAULT_FLAG;
-                if (editor != null) editor.putInt("glob", 22);
-                if (editor != null) editor.apply();
-                Intent intent = new Intent(host.getActivity(), DayDetails.class);
-                host.startActivity(intent);
-                break;
-            }
-            case 2: {
-                SharedPreferences.Editor editor = this.editor;
-                Fragment host = this.host;
-                int i3 = OctoberCalendarFragment.DEFAULT_FLAG;
-                if (editor != null) editor.putInt("glob", 22);
-                if (editor != null) editor.apply();
-                Intent intent = new Intent(host.getActivity(), DayDetails.class);
-                host.startActivity(intent);
-                break;
-            }
-            case 3: {
-                SharedPreferences.Editor editor = this.editor;
-                Fragment host = this.host;
-                int i4 = OctoberCalendarFragment.DEFAULT_FLAG;
-                if (editor != null) editor.putInt("glob", 22);
-                if (editor != null) editor.apply();
-                Intent intent = new Intent(host.getActivity(), DayDetails.class);
-                host.startActivity(intent);
-                break;
-            }
-            case 4: {
-                SharedPreferences.Editor editor = this.editor;
-                Fragment host = this.host;
-                int i5 = OctoberCalendarFragment.DEFAULT_FLAG;
-                if (editor != null) editor.putInt("glob", 22);
-                if (editor != null) editor.apply();
-                Intent intent = new Intent(host.getActivity(), DayDetails.class);
-                host.startActivity(intent);
-                break;
-            }
-            case 5: {
-                SharedPreferences.Editor editor = this.editor;
-                Fragment host = this.host;
-                int i6 = OctoberCalendarFragment.DEFAULT_FLAG;
-                if (editor != null) editor.putInt("glob", 22);
-                if (editor != null) editor.apply();
-                Intent intent = new Intent(host.getActivity(), DayDetails.class);
-                host.startActivity(intent);
-                break;
-            }
-            case 6: {
-                SharedPreferences.Editor editor = this.editor;
-                Fragment host = this.host;
-                int i7 = OctoberCalendarFragment.DEFAULT_FLAG;
-                if (editor != null) editor.putInt("glob", 22);
-                if (editor != null) editor.apply();
-                Intent intent = new Intent(host.getActivity(), DayDetails.class);
-                host.startActivity(intent);
-                break;
-            }
-            case 7: {
-                SharedPreferences.Editor editor = this.editor;
-                Fragment host = this.host;
-                int i8 = OctoberCalendarFragment.DEFAULT_FLAG;
-                if (editor != null) editor.putInt("glob", 22);
-                if (editor != null) editor.apply();
-                Intent intent = new Intent(host.getActivity(), DayDetails.class);
-                host.startActivity(intent);
-                break;
-            }
-            case 8: {
-                SharedPreferences.Editor editor = this.editor;
-                Fragment host = this.host;
-                int i9 = OctoberCalendarFragment.DEFAULT_FLAG;
-                if (editor != null) editor.putInt("glob", 22);
-                if (editor != null) editor.apply();
-                Intent intent = new Intent(host.getActivity(), DayDetails.class);
-                host.startActivity(intent);
-                break;
-            }
-            // Covers every kind outside 0..8 with the same write and launch, so even an unexpected
+            // Covers every kind other than 0 with the same write and launch, so even an unexpected
             // value stores 22 and opens DayDetails.
             default: {
                 SharedPreferences.Editor editor = this.editor;
@@ -149,7 +89,7 @@
                 if (editor != null) editor.putInt("glob", 22);
                 if (editor != null) editor.apply();
                 Intent intent = new Intent(host.getActivity(), DayDetails.class);
-                host.startActivity(intent);
+                host.startActivity(intent, launchOptions(view));
                 break;
             }
         }
